The note list and rubbish bin tests check every result in the same running activity that made it. If a pin, a move to the bin, a restore or a permanent delete changed only what is on screen, most of these checks would still pass, though users would lose the change the next time they open the app. The tests should also close the app, open it again and check that pins, binned notes, restored notes with their notebook, and deletions are as the user left them. Where the bin tests only count the notes left, they should say which notes those are.

The tests here tap a control and then read the row titles from the activity that handled the tap. That proves the screen reacts, but only loosely proves that anything is kept. In openANotePinItAndMoveItToTheBin the second note goes to the bin, the list shows "first note", and the bin is opened inside the same activity. State held by that activity could satisfy all of it.

What the user cares about is that the result is still there tomorrow. A pin that vanishes or a deleted note that comes back is exactly the kind of fault these screens can have, and it only shows once the activity that made the change is gone. So I want the tests to close the activity, build another one, and read the lists there.

The obstacle is small. start keeps its ActivityController in a local variable, so once it returns nothing can take the activity down. I make the controller a field beside activity, and a helper called reopen runs pause, stop and destroy on it, idles, and calls start again. Because start assigns activity afresh, nav, current and listOf all reach the new one without further work.

I considered the controller's recreate, but that models a configuration change: it carries saved state across and may retain view models, which is the very thing I want out of the picture. A new buildActivity call passes no saved state. It is still the same process, so an object held by the application could outlive the activity. The helper therefore stands for closing and opening the app's screen, not for killing the process, and its comment should claim no more than that.

Views are the trap. A View bin found before reopen belongs to a destroyed activity, and the lambdas given to assertRows capture it. After reopening, each test has to fetch the screen again into a new variable, which also keeps the captured ones effectively final. Checks that go through listOf look the list up on each call, so they carry on as they are.

That means opening the bin more often, and the three lines that navigate to rubbishFragment, idle and take the current view already stand in four tests. I give them one helper, openBin, and use it in all four. Opening a notebook gets the same treatment. Its bundle, with params_item and params_item_type set to 1, is built inline in the first test, and a second test now needs it, so it moves whole into openNotebook with the same keys, value and destination.

For pins I want a case where the stored pin is the only possible explanation. Take three notes with times 300, 200 and 100. Unpinned they list as first, second, third. Pinning the third gives third, first, second. If the pin were never stored, a reopened list would fall back to first, second, third and the new check would fail, whereas a check in the same activity could pass. Pinning "second note" afterwards, in the reopened activity, should give second, third, first, since the later pin goes on top, and another reopening should keep that.

A note's notebook is the other thing that can be lost on the way through the bin. The new test puts two notes in Work, bins one from its row menu, reopens, and expects the notebook to list only "plan kept". It then restores the binned note, reopens again, and expects both notes in the main list and in the notebook, with the notebook row visible. I keep the second note in Work on purpose: a check that expects no rows is probably met before the list has loaded at all, so an empty notebook would prove little.

The same thought applies to an emptied bin. Reopening it and expecting nothing could pass during loading. Instead I save one more binned note after reopening and expect exactly that title. In the restore-and-delete test only "binned three" may appear, and in the restore-all and empty-all test only "binned four". Any note that should have left the bin would stand beside it and break the comparison.

The count checks in rulesOfTheBinSelectionToastsRestoreAllAndEmptyAll are weak in another way. Both compare the number of loaded notes with 2. Suppose emptying the bin wrongly removed "b" and put "c" back among the ordinary notes: the loader would return "a" and "c", the size would be 2, and the present line would pass. Comparing the uuids with "a" and "b" fails on that input. Nothing is loosened, since two equal lists have equal sizes.

The restore-and-delete test already gathers uuids in a loop and compares them with "a". I lift that loop into assertStored so that all these places use it. It sorts what it reads, because the order the loader returns is not what is being tested, and callers name the uuids in alphabetical order. The display order remains the business of assertRows.

I leave one thing unasserted deliberately. After restore-all and a reopening I check the uuids and the bin, but not the order of the two restored notes in the main list. Whether restoring touches a note's update time still has to be checked, and a test about keeping notes should not settle that by accident. In the notebook test the restored note is already the newer one, so its place on top holds either way.

Timing deserves a thought, because reopen destroys the activity straight after an action. Every reopening therefore follows an assertion that the visible rows have changed. The screens probably refresh their rows after the write has finished, which the present bin test also relies on when it reads the loader right after the rows disappear. Should a screen ever show the change before storing it, the reopened list would expose that, which is a fair thing for these tests to catch.

Everything stays within the test class. Another test class calls the static pullDown on its own refresh layout, and that method keeps its signature and behaviour. The opening comment should mention reopening, since it explains how the tests are driven, and the existing scenarios keep all their steps with the new checks placed among them or after them.

@@ -5,7 +5,9 @@
  * the titles shown in the screen's RecyclerView. setUp gives every test empty tables plus one
  * stored notebook. The helpers that reach navigation, fragments or windows read the activity
  * field, so start must run before them. Most helpers idle the main looper, so work posted back to
- * the main thread is delivered before anything is checked.
+ * the main thread is delivered before anything is checked. Tests of changes that must last also
+ * call reopen, which closes the activity and starts another over the same tables, so that what
+ * they check there does not come from the activity that made the change.
  */
 package cn.syvavel.memo.featureui.home.notelist;
 
@@ -83,6 +85,8 @@
      * need start to have run first.
      */
     private MainMemoActivity activity;
+    /** Drives activity through its lifecycle; set by start along with it, so reopen can close it. */
+    private ActivityController<MainMemoActivity> controller;
 
     @Before
     public void setUp() {
@@ -121,14 +125,7 @@
         save("added", "added note", 0, 500L, -1L, -1L);
         pullDown(listOf(NoteListFragment.class).findViewById(R.id.refresh_layout));
         assertRows(() -> listOf(NoteListFragment.class), "preset note", "pinned note", "added note", "new note", "old note");
-        android.os.Bundle args = new android.os.Bundle();
-        args.putParcelable("params_item", work);
-        args.putInt("params_item_type", 1);
-        // The same list destination, given the Work notebook as its item, opens that notebook's
-        // list instead of all notes.
-        nav().navigate(R.id.noteListFragment, args);
-        idle();
-        NoteListFragment notebook = (NoteListFragment) current();
+        NoteListFragment notebook = openNotebook(work);
         assertEquals("Work", ((TextView) notebook.requireView().findViewById(R.id.title_text)).getText().toString());
         // Only "new note" was saved with Work.
         assertRows(notebook::requireView, "new note");
@@ -178,10 +175,14 @@
         // After the pin, position 0 is "second note", so this moves it to the bin.
         menu(listOf(NoteListFragment.class), 0).findViewById(R.id.tv_delete).performClick();
         assertRows(() -> listOf(NoteListFragment.class), "first note");
-        nav().navigate(R.id.rubbishFragment);
-        idle();
-        View bin = current().requireView();
+        View bin = openBin();
         assertRows(() -> bin, "second note");
+        // The move is stored: a new activity leaves the note out of the list and has it in the bin.
+        reopen();
+        assertRows(() -> listOf(NoteListFragment.class), "first note");
+        assertStored("a");
+        View binAgain = openBin();
+        assertRows(() -> binAgain, "second note");
         nav().popBackStack();
         idle();
         row(listOf(NoteListFragment.class), 0).performClick();
@@ -190,6 +191,56 @@
         // The editor receives the opened note under "params_item".
         NoteWithCategories opened = current().requireArguments().getParcelable("params_item");
         assertEquals("a", opened.getNote().getUuid());
+    }
+
+    /** A pin belongs to the stored note, so the order the user made is there when the app is opened again. */
+    @Test
+    public void pinsKeepTheirOrderWhenTheAppIsOpenedAgain() {
+        save("a", "first note", 0, 300L, -1L, -1L);
+        save("b", "second note", 0, 200L, -1L, -1L);
+        save("c", "third note", 0, 100L, -1L, -1L);
+        start();
+        assertRows(() -> listOf(NoteListFragment.class), "first note", "second note", "third note");
+        // "third note" is the oldest, so only a stored pin can keep it on top.
+        menu(listOf(NoteListFragment.class), 2).findViewById(R.id.menu_top).performClick();
+        assertRows(() -> listOf(NoteListFragment.class), "third note", "first note", "second note");
+        reopen();
+        assertRows(() -> listOf(NoteListFragment.class), "third note", "first note", "second note");
+        // Position 2 is now "second note"; pinned later than "third note", it goes above it, here
+        // and in the activity after this one.
+        menu(listOf(NoteListFragment.class), 2).findViewById(R.id.menu_top).performClick();
+        assertRows(() -> listOf(NoteListFragment.class), "second note", "third note", "first note");
+        reopen();
+        assertRows(() -> listOf(NoteListFragment.class), "second note", "third note", "first note");
+    }
+
+    /** A note moved to the bin leaves its notebook's list, and once restored it is back in that notebook. */
+    @Test
+    public void aNoteKeepsItsNotebookThroughTheBinAndBack() {
+        save("tagged", "plan in work", 0, 200L, -1L, -1L, work);
+        // Stays in Work throughout, so the notebook's list always has a row to wait for.
+        save("kept", "plan kept", 0, 100L, -1L, -1L, work);
+        start();
+        assertRows(() -> listOf(NoteListFragment.class), "plan in work", "plan kept");
+        menu(listOf(NoteListFragment.class), 0).findViewById(R.id.tv_delete).performClick();
+        assertRows(() -> listOf(NoteListFragment.class), "plan kept");
+        reopen();
+        NoteListFragment without = openNotebook(work);
+        assertRows(without::requireView, "plan kept");
+        View bin = openBin();
+        assertRows(() -> bin, "plan in work");
+        // The bin row still names the notebook the note came from.
+        assertEquals(View.VISIBLE, row(bin, 0).findViewById(R.id.note_is_ll).getVisibility());
+        bin.findViewById(R.id.rubbish_batch).performClick();
+        idle();
+        row(bin, 0).performClick();
+        bin.findViewById(R.id.rubbish_restore).performClick();
+        assertRows(() -> bin);
+        reopen();
+        assertRows(() -> listOf(NoteListFragment.class), "plan in work", "plan kept");
+        assertEquals(View.VISIBLE, row(listOf(NoteListFragment.class), 0).findViewById(R.id.categories_rl).getVisibility());
+        NoteListFragment with = openNotebook(work);
+        assertRows(with::requireView, "plan in work", "plan kept");
     }
 
     /** Back closes an open row menu and leaves the list; the next back goes on as before (it closes the app). */
@@ -269,9 +320,7 @@
         // and the bin does not list it.
         save("old", "binned long ago", 0, 50L, -1L, now - vm.rubbishRetention - 1000L);
         start();
-        nav().navigate(R.id.rubbishFragment);
-        idle();
-        View bin = current().requireView();
+        View bin = openBin();
         assertRows(() -> bin, "binned one", "binned two");
         // Batch mode lets a row tap select it instead of opening it; restoring the selected first
         // row leaves only "binned two".
@@ -298,17 +347,20 @@
         // In batch mode, delete removes the selected note for good instead of restoring it.
         bin.findViewById(R.id.delete_tv).performClick();
         assertRows(() -> bin);
-        List<String> left = new ArrayList<>();
-        for (Object note : (List) ((Success) run(vm.allNotesLoader, null)).data) {
-            left.add(((NoteWithCategories) note).getNote().getUuid());
-        }
         // "a" was restored and "b" deleted for good; "old" is not among the notes loaded here
         // either.
-        assertEquals(Arrays.asList("a"), left);
+        assertStored("a");
         bin.findViewById(R.id.back).performClick();
         idle();
         // Leaving the bin, the restored note is back on the main list.
         assertRows(() -> listOf(NoteListFragment.class), "binned one");
+        reopen();
+        assertRows(() -> listOf(NoteListFragment.class), "binned one");
+        // One more binned note gives the new bin screen a row to wait for; "a" or "b", were either
+        // still in the bin, would show beside it.
+        save("c", "binned three", 0, 100L, -1L, now - 1000L);
+        View binAgain = openBin();
+        assertRows(() -> binAgain, "binned three");
     }
 
     @Test
@@ -367,9 +419,7 @@
         // note is at position 1.
         save("tagged", "plan in work", 0, 200L, -1L, System.currentTimeMillis() - 1000L, work);
         save("plain", "plan in none", 0, 100L, -1L, System.currentTimeMillis() - 2000L);
-        nav().navigate(R.id.rubbishFragment);
-        idle();
-        View bin = current().requireView();
+        View bin = openBin();
         assertRows(() -> bin, "plan in none", "plan in work");
         assertEquals(View.VISIBLE, row(bin, 1).findViewById(R.id.note_is_ll).getVisibility());
         // Position 1's holder, bound to position 0's note, must hide the notebook row.
@@ -382,9 +432,7 @@
         save("a", "binned one", 0, 200L, -1L, now - 1000L);
         save("b", "binned two", 0, 100L, -1L, now - 2000L);
         start();
-        nav().navigate(R.id.rubbishFragment);
-        idle();
-        View bin = current().requireView();
+        View bin = openBin();
         assertRows(() -> bin, "binned one", "binned two");
         bin.findViewById(R.id.rubbish_batch).performClick();
         // With batch mode on and nothing selected, restore and delete each show a toast telling
@@ -399,7 +447,7 @@
         bin.findViewById(R.id.rubbish_restore_all).performClick();
         decorOfDialog().findViewById(R.id.btnConfirm).performClick();
         assertRows(() -> bin);
-        assertEquals(2, ((List) ((Success) run(vm.allNotesLoader, null)).data).size());
+        assertStored("a", "b");
         // A fresh binned note gives empty-all something to remove; loadNotes shows it.
         save("c", "binned three", 0, 100L, -1L, now - 1000L);
         ((RubbishFragment) current()).getViewModel().loadNotes();
@@ -408,12 +456,19 @@
         decorOfDialog().findViewById(R.id.btnConfirm).performClick();
         assertRows(() -> bin);
         // Emptying removes only the binned note, so the two restored notes remain.
-        assertEquals(2, ((List) ((Success) run(vm.allNotesLoader, null)).data).size());
+        assertStored("a", "b");
         // Kept so the test can show that tapping empty-all on an empty bin opens no new dialog.
         android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         bin.findViewById(R.id.rubbish_empty_all).performClick();
         assertEquals(activity.getString(R.string.rubbish_is_empty), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(shown, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        // Opened again, the bin holds only a note put there since: none of the restored or emptied
+        // ones has come back.
+        reopen();
+        assertStored("a", "b");
+        save("d", "binned four", 0, 100L, -1L, now - 1000L);
+        View binAgain = openBin();
+        assertRows(() -> binAgain, "binned four");
     }
 
     /**
@@ -421,9 +476,49 @@
      * posted.
      */
     private void start() {
-        ActivityController<MainMemoActivity> controller = Robolectric.buildActivity(MainMemoActivity.class).setup();
+        controller = Robolectric.buildActivity(MainMemoActivity.class).setup();
         activity = controller.get();
         idle();
+    }
+
+    /**
+     * Closes the activity and starts a new one with no saved state, in the same process. Views and
+     * fragments found earlier belong to the closed activity, so they must be looked up again.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        idle();
+        start();
+    }
+
+    /** Goes to the rubbish bin and returns its screen; assertRows then waits for its notes. */
+    private View openBin() {
+        nav().navigate(R.id.rubbishFragment);
+        idle();
+        return current().requireView();
+    }
+
+    /** Opens the list of one notebook's notes. */
+    private NoteListFragment openNotebook(Category notebook) {
+        android.os.Bundle args = new android.os.Bundle();
+        args.putParcelable("params_item", notebook);
+        args.putInt("params_item_type", 1);
+        // The same list destination, given a notebook as its item, opens that notebook's list
+        // instead of all notes.
+        nav().navigate(R.id.noteListFragment, args);
+        idle();
+        return (NoteListFragment) current();
+    }
+
+    /** Checks which notes the store loads as not binned; the uuids are given in alphabetical order. */
+    private void assertStored(String... uuids) {
+        List<String> stored = new ArrayList<>();
+        for (Object note : (List) ((Success) run(vm.allNotesLoader, null)).data) {
+            stored.add(((NoteWithCategories) note).getNote().getUuid());
+        }
+        // Sorted because only the set of notes matters here; assertRows checks the order shown.
+        java.util.Collections.sort(stored);
+        assertEquals(Arrays.asList(uuids), stored);
     }
 
     /** Opens search and types the word; returns the search screen once it has looked. */
